A coordinator context filled on one thread cannot be used as it stands by work that continues on another, so async code has to copy it field by field and clear it by hand. Let a piece of work run under an existing context, leaving the executing thread's own binding as it was afterwards, even on failure.

The context lives in a plain ThreadLocal, so whatever a request thread sets is invisible to a worker thread. Clearing is a separate call to TcContext.remove() that each user has to remember. The async action service carries values such as the action type and the MQ flag across with one setter call per field, which means a field added later is probably easy to forget there.

The cause is that nothing lets a caller bind an instance it already holds. I could expose a bare setter for the ThreadLocal, but then every caller would still need its own try/finally. An InheritableThreadLocal would not help either, because it only passes values when a thread is created, and pooled workers are reused. So I add runWith, which takes the context and a Runnable, binds the context, runs the action and puts the earlier binding back in a finally block.

Take a context with xid "x1" handed to a worker that has nothing bound. Today TcContext.get() on that worker gives null. Inside runWith it gives the "x1" instance, and afterwards the binding is removed, so it gives null again. If the worker already holds a context with xid "x0", the action sees "x1" and the worker gets the same "x0" instance back. An exception from the action still reaches the caller, after the restore. An action that calls TcContext.remove() itself does no harm, since the finally block does not depend on what is bound at that point.

The instance is shared, not copied, so a thread that keeps changing it after handing it over would race with the worker; the Javadoc has to say so. The comment on the ThreadLocal also needs the new exception to its rule. Moving the async service over is a separate step, and whether it relies on having its own copy still has to be checked. Tests should pin down the empty worker, the nested binding and the throwing action.

@@ -18,7 +18,8 @@
 public class TcContext {
 
     /**
-     * A plain ThreadLocal, so a context set on one thread is not visible on any other thread.
+     * A plain ThreadLocal, so a context set on one thread is not visible on any other thread
+     * unless it is handed over through runWith.
      */
     private static final ThreadLocal<TcContext> current = new ThreadLocal<>();
 
@@ -97,6 +98,25 @@
         current.remove();
     }
 
+    /**
+     * Runs the action on the calling thread with the given context bound, then puts back whatever
+     * was bound before, also when the action throws. The instance is shared and not copied, so the
+     * thread that filled it must not change it after handing it over.
+     */
+    public static void runWith(TcContext ctx, Runnable action) {
+        TcContext previous = current.get();
+        current.set(ctx);
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                current.remove();
+            } else {
+                current.set(previous);
+            }
+        }
+    }
+
     public String getXid() { return xid; }
     public void setXid(String xid) { this.xid = xid; }
     public String getParentXid() { return parentXid; }
